The reading history screen keeps its own list of loaded rows next to the adapter that displays them. The two agree only because every refresh replaces both and every further page is added by hand, with the insert position worked out here, including an offset for header rows. That bookkeeping is easy to break and says little about the screen. The loaded rows should live in one place, with no position arithmetic in this class. Refreshing, loading more and tapping a card to open its detail must keep working as they do today.

The activity holds a `data` field and an adapter, and both refer to the same mutable list. In `initView` the empty field is handed over through `setNewInstance`, and the click listener then indexes `data`, not the adapter. On a refresh the field is reassigned to a copy of `nowData` and passed over again. On a further page the code appends to the field and tells the adapter which range has appeared. Nothing is wrong on screen today, but correctness rests on the two references never drifting apart.

The comments show the cost. The field needs a paragraph to justify being a `var` and to explain why the listener reads it at click time, and the refresh branch needs another to say that the field and the adapter share one list again. If somebody later reassigned the field without calling `setNewInstance`, a tap would open the detail of a row that is not the one displayed, and the compiler would not object.

The append branch has a second awkwardness. It records the old size, appends, and then chooses between two `notifyItemRangeInserted` calls depending on `hasHeaderLayout()`. The branches differ only by `headerLayoutCount`, which should be zero when there is no header, so the distinction adds nothing. More to the point, where a row sits once headers are counted is the adapter's knowledge, not this screen's.

The adapter already comes from a library with the operations I need: `setNewInstance` is in use here, and the same base class offers `addData` for a collection and `getItem` for a position. So I drop the field and let the adapter own the rows. The listener asks `getItem(position)`, a refresh passes a fresh copy straight to `setNewInstance`, and a further page goes to `addData`. I could merely fold the two notify calls into one by always adding `headerLayoutCount`, but that would leave the duplicate reference, which is the larger problem. Switching to a diffing adapter would alter far more than this needs.

Take 15 loaded rows, one header and a new page of 10. Today `start` is 15, the list grows to 25, and the notification covers 10 rows from position 16. With `addData` the adapter appends the same 10 rows and derives the position from its own size and header count: 25 minus 10 plus 1, again 16. Without a header both routes give 15. For a refresh that brings 15 rows, a tap at position 3 opens the fourth element of `nowData` before and after, because the adapter holds a copy in the same order.

I keep the `toMutableList()` copy on refresh on purpose. `nowData` is an `ArrayList`, so it could be passed directly and would compile, but the adapter would then append later pages into a list that the view model probably still holds. The copy prevents that, and since it is the sort of call someone removes as redundant, the comment beside it now gives this reason. For further pages no copy is needed, since `addData` copies the elements into the adapter's own list.

The initial `setNewInstance(data)` goes too. It only supplies an empty list, and an adapter built without one should start with an empty list of its own, so nothing is displayed before the first page either way. An empty further page still inserts zero rows. One small difference is possible: when a page is added to an adapter with no rows, the library may also request a full redraw after the insert. The rows shown are the same, and that case only arises if a load-more delivers before any refresh has filled the list.

The click position deserves care, because `getItem` expects an index into the rows and not a raw layout position. The present code already uses the listener's `position` directly on `data`, so it relies on headers having been discounted, and `getItem` relies on exactly the same thing. I note that next to the listener. Outside this class nothing should notice: the mine screen starts this activity with an intent, and neither the class name nor the overridden callback's signature changes.

A test should pin the behaviour through the callback. Deliver a refresh of 15 rows and then a page of 10, and check that the adapter holds 25 in order and reports the insertion at 15 without a header and at 16 with one. Then deliver another refresh and check that only its rows remain and that a tap opens the matching item. A last check should confirm that the `nowData` list passed on refresh keeps its size after a further page arrives, since that guards the copy.

@@ -2,7 +2,8 @@
  * Shows the reading history as a paged list of news cards, and tapping a card opens its detail
  * through startDetail. Refresh and load-more go to ReadHistoryListVM, and the first page is
  * requested in initData. Each result arrives in onListItemInserted, which stops both refresh
- * indicators and then either swaps in a new list or appends to the current one.
+ * indicators and then passes the page to the adapter, either as a new list or as further rows.
+ * The adapter holds the only reference to the loaded rows; this screen keeps no list of its own.
  */
 package com.ralnenor.module_main.activity
 
@@ -21,10 +22,9 @@
 
 class ReadHistoryActivity : BaseListActivity<ReadHistoryListVM, ActivityReadHistoryBinding, HomeNewsBean>() {
     /**
-     * This is a var because a refresh replaces it. The click listener reads this field at click
-     * time, so it always indexes the list the adapter currently holds.
+     * Owns the loaded rows. Read and change them through the adapter instead of keeping a second
+     * reference here, so that a refresh has only one place to replace.
      */
-    private var data = mutableListOf<HomeNewsBean>()
     private val mAdapter = HomeCardNewsAdapter()
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_read_history)
@@ -35,9 +35,9 @@
         super.initView()
         setLoadSir(mBinding.rv)
         setRefreshLayout(mBinding.refresh)
-        mAdapter.setNewInstance(data)
+        // The position passed here does not count header rows, so it matches getItem directly.
         mAdapter.setOnItemClickListener { _, _, position ->
-            startDetail(data[position])
+            startDetail(mAdapter.getItem(position))
         }
         mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Adds 6dp of spacing between cards.
@@ -67,20 +67,12 @@
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
         if (isRefresh) {
-            // A refresh takes only nowData and hands the new copy to the adapter, so the field and
-            // the adapter share one list again.
-            data = nowData.toMutableList()
-            mAdapter.setNewInstance(data)
+            // A refresh takes only nowData. The adapter gets a copy because later pages are
+            // appended to the list it holds, and nowData itself must not grow with them.
+            mAdapter.setNewInstance(nowData.toMutableList())
         } else {
-            val start = data.size
-            data.addAll(nowData)
-            // Header rows come before the data in adapter positions. With 15 items and 1 header,
-            // new rows start at position 16.
-            if (mAdapter.hasHeaderLayout()) {
-                mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, nowData.size)
-            } else {
-                mAdapter.notifyItemRangeInserted(start, nowData.size)
-            }
+            // addData appends the rows and notifies the inserted range, header rows included.
+            mAdapter.addData(nowData)
         }
     }
 }
